The flow layout always packs each row against the left padding, so tag rows look lopsided when they don't fill the width. Callers such as the tags view need an option to centre every row horizontally within the padded width. The default should stay left-aligned.

Right now onLayout splits the children into `rows` and `lineHeights`, then places each row. The placement loop starts every row at `left = paddingLeft` and advances `left` by each visible child's measured width plus its left and right margins. Nothing uses the space left over at the end of a row, so every row is flush left. TagsView extends this class and would probably like centred tags, but it has no way to ask for them.

I want this to be a simple opt-in switch. It is a boolean field with a public setter that calls requestLayout, and it defaults to false so current layouts don't change. A full gravity attribute with styleable parsing would be heavier than needed here: the constructors pass `attrs` straight through and read nothing of their own. The offset for each row is computed inside the placement loop, just before that row is laid out. That way the width is summed over exactly the children that get placed. GONE children are skipped there, the same way the placement loop skips them. Measurement is not affected, because centring only moves children inside the width the view already has.

The free space is `width - paddingLeft - paddingRight - usedWidth`, and half of it is added to `paddingLeft`. A row can hold a single child wider than the content area, because the wrap check still puts an oversized child on its own row. In that case the free space is negative, so I clamp it at 0 and the child stays at the left padding as it does today. The reset `left = paddingLeft` at the end of each row becomes redundant but harmless, since each row now sets `left` at its start.

Take an example with width 300, padding 10 on both sides, and a row of two children 100 wide with no margins. Today the first child lands at x=10 and the second at x=110. With centring on, usedWidth is 200 and the free space is 280 - 200 = 80, so left starts at 50 and the children land at 50 and 150. A test should check this, check that a GONE child in the row does not shift the offset, and check that an oversized single child stays at x=10.

@@ -12,6 +12,17 @@
 
     private List<ArrayList<View>> rows = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    private boolean centerRows = false;
+
+    /**
+     * 是否让每一行在可用宽度内水平居中，默认左对齐
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +135,18 @@
         for (int i = 0; i < lineNums; i++) {
             lineViews = rows.get(i);
             lineHeight = lineHeights.get(i);
+            left = paddingLeft;
+            if (centerRows) {
+                int usedWidth = 0;
+                for (View v : lineViews) {
+                    if (v.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams vlp = (MarginLayoutParams) v.getLayoutParams();
+                    usedWidth += v.getMeasuredWidth() + vlp.leftMargin + vlp.rightMargin;
+                }
+                left += Math.max(0, (width - paddingLeft - paddingRight - usedWidth) / 2);
+            }
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
